A caller that asks for a single named permission hears back only when it is granted. If the user refuses, nothing arrives, so a screen cannot fall back or explain itself. Let callers optionally react to a refusal, temporary or permanent, while existing calls behave as they do today.

The generic `requestPermission` hands a `SinglePermissionListener` to `requestPermissionWithDialog`, and its `onDenied` and `onDeniedForever` bodies are empty. The refusal therefore does reach this class, but it stops here. The class comment says as much: a caller gets no callback when permission is refused. A screen that wants to close itself or show a fallback has no signal to act on.

The obvious place for a refusal signal is `EasyPermissionListener`, but callers pass lambdas and method references for it, so a second abstract method there would break them. I would rather add a `requestPermission` form that takes a `Runnable` called `onRefused` after the listener. The three-argument activity form then delegates to it with an empty action, so there is still one listener implementation for this request. A Fragment form goes in as well, using `requireActivity` to reach the activity form. I limit this to the generic method because it accepts any permission string: a camera request that needs the refusal can pass `Manifest.permission.CAMERA`. The class comment has to mention the exception, or it becomes false.

Take a call with `Manifest.permission.RECORD_AUDIO` where the user refuses. At present `onDenied` runs an empty body and the caller learns nothing. With an `onRefused` that finishes the screen, `onDenied` runs it and the screen closes; a permanent denial does the same through `onDeniedForever`. If the same call omits `onRefused`, the empty action runs and the caller still sees nothing.

I use one action for both kinds of refusal, since the caller's question is simply whether it can go on. The two callbacks are probably alternatives for a single request, but that still has to be checked in the dialog helper, because if both fired the action would run twice. `dialogCallback` stays ignored, so whether dismissing a dialog counts as a denial is also up to that helper. A test should pin down that each denial callback runs `onRefused` once and never the listener, that a grant runs only the listener, and that the three-argument form stays silent on refusal.

@@ -2,7 +2,8 @@
  * Wraps the dialog-based permission requests of ComponentPermissionUtilKt so that callers pass
  * only an EasyPermissionListener, which is told about success alone. Each Fragment overload finds
  * the host activity and hands off to the FragmentActivity overload. Denials, permanent denials and
- * dialog callbacks are ignored, so a caller gets no callback when permission is refused. The
+ * dialog callbacks are ignored, so a caller gets no callback when permission is refused, unless
+ * it passes an onRefused action to requestPermission. The
  * location request also checks that location services are on, and the Bluetooth request is skipped
  * entirely below Android 12.
  */
@@ -67,6 +68,19 @@
      * Manifest.permission.CAMERA matches requestCameraPermission.
      */
     public static void requestPermission(FragmentActivity activity, String permission, EasyPermissionListener listener) {
+        requestPermission(activity, permission, listener, () -> {
+        });
+    }
+
+    public static void requestPermission(Fragment fragment, String permission, EasyPermissionListener listener, Runnable onRefused) {
+        requestPermission(fragment.requireActivity(), permission, listener, onRefused);
+    }
+
+    /**
+     * As above, but onRefused is run when the permission is denied, permanently or not, so that
+     * the caller can react to the refusal.
+     */
+    public static void requestPermission(FragmentActivity activity, String permission, EasyPermissionListener listener, Runnable onRefused) {
         ComponentPermissionUtilKt.requestPermissionWithDialog(activity, permission, new SinglePermissionListener() {
             @Override
             public void dialogCallback(PermissionDialogType dialogType) {
@@ -80,12 +94,12 @@
 
             @Override
             public void onDenied() {
-
-            }
-
-            @Override
-            public void onDeniedForever() {
-
+                onRefused.run();
+            }
+
+            @Override
+            public void onDeniedForever() {
+                onRefused.run();
             }
         });
     }
